The Samsung model list always opens at the top. Most people come back to the same phone each time, and since the list has close to two hundred rows, they have to scroll or search for it again on every visit.

The list should remember the model that was opened most recently and bring that row into view the next time the screen starts fresh. A rotation or other recreation should keep its own scroll position and not jump. A remembered row that no longer exists should be ignored quietly.

Today `startTrick` builds the intent for one position from `dpiValues`, `phoneNames` and `shotValues`, adds the caller's `progressValues`, keeps it in `trickIntent` and starts `TrickManager`. It does nothing else with the position. When the activity is created again, `onCreate` builds a new `SpawnAdapter` from the literal rows and attaches it, and the list starts at row 0. The only state the activity reads back from `prefs` is the ad network choice, the ad flags and IDs, and the interval. Nothing records which phone the user picked.

The position passed to `startTrick` is already the one stable handle on a model in this file. Many of its comments are about keeping row order and the three arrays aligned by index. So the position is the natural thing to remember. A position is exactly what `ListView.setSelection` takes to bring a row to the top.

I will keep the value in the same `SharedPreferences` file the activity already opens, "MySharedPref", under a new int key. I put the key in a public constant next to `initialIndex`, plus a `NO_POSITION` constant of -1 for "nothing stored". I considered storing the model name instead and searching the rows for it. The labels are separate literals, and several of them repeat: "SAMSUNG GALAXY J2 PRIME" sits at 118 and 129, and "SAMSUNG GALAXY A03" at 122 and 175. A name lookup could land on the wrong twin. The position cannot.

The write goes in `startTrick` after the three array reads and before `startActivity`. The order matters. The javadoc says a position above 183 throws `ArrayIndexOutOfBoundsException` at the `shotValues` read before anything starts. With the write placed after that read, a bad position is never stored, and the same exception still reaches the caller unchanged. I use `apply()` rather than `commit()` so the launch is not held up by disk I/O.

`startTrick` is static and reaches the activity through its parameter. So the write goes through `activity.prefs`, which `onCreate` sets long before the click listener that calls `startTrick` is attached. The extras and their order stay the same. `trickIntent` is still replaced on each call. The only new effect is one stored int.

For reading, I add a small instance method, `rememberedPosition`. It returns the stored value only when it is at least 0 and below `phoneAdapter.getCount()`, and `NO_POSITION` otherwise. The bounds check matters for the case the file's own comments warn about. If rows are later removed, an old stored 183 may point past the end. Calling `setSelection` with it would be meaningless, so it is ignored.

The method reads the adapter's count, not a hard-coded 184. That way it follows whatever rows `onCreate` actually added. It has to be called after the adapter is set, which is how `onCreate` uses it. The method is public like the rest of the members, in case the click or search listeners want it later. Nothing requires that.

In `onCreate`, the scroll happens right after `this.phoneList.setAdapter(phoneAdapter)`, and only when `savedInstanceState` is null. On a recreation, the `ListView` and the `SearchView` text probably restore their own saved state after `onCreate` returns. The restored query probably re-filters the rows through `SearchQueryListener`. Jumping to a stored position there would fight that restore and could point into a filtered list. On a fresh start, the adapter holds every row in file order, so the stored index lines up with the visible row.

Two examples show the difference. A user taps the "SAMSUNG S5" row, position 58. Today `startTrick` sends "638dpi", "S5" and "67", and the next launch shows row 0, "SAMSUNG J1", at the top. With the change, the same extras are sent, 58 is stored under the new key, and the next fresh `onCreate` calls `setSelection(58)`, so "SAMSUNG S5" is the first visible row. In a second case, the stored value is 200 and the list only has 184 rows. `rememberedPosition` returns `NO_POSITION`, no selection is made, and the list opens at the top as it does now.

There are a few edge cases. On a first install the key is missing, `getInt` returns -1, and nothing changes. The key is new and only this class writes it, always as an int, so `getInt` will not meet a string under it. The ad keys, "Camera_1" and "interval" are not touched, so nothing a server writes into that file is affected.

A filtered click needs checking. If `ListItemClickListener` passes a filtered-list position, the stored index would be off. That would already send the wrong extras today, so the change does not make it worse. I still mention it because the stored value depends on that listener behaving as the comments describe. I also update the class comment and the `startTrick` javadoc, which would otherwise claim the method only builds and starts the intent.

A test should cover three things. First, calling `startTrick` with 58 stores 58 under the new key and still sends the same three extras. Second, calling it with 184 throws before anything is stored. Third, a fresh `onCreate` with 58 stored leaves `getFirstVisiblePosition` at 58, while a stored 200 or a missing key leaves it at 0, and a recreation with a saved bundle does not apply the stored value.

@@ -6,7 +6,8 @@
  * then fills a SpawnAdapter with one row per array position and passes click and query handling to
  * ListItemClickListener and SearchQueryListener, each built with this activity. Because a row's
  * position is the only link to its data, the row order, dpiValues, phoneNames and shotValues must
- * stay aligned index for index.
+ * stay aligned index for index. Opening a row also stores its position, and a fresh onCreate
+ * scrolls the list back to that row so the last chosen model is in view again.
  */
 package com.privatro.sensitoolheadshot.ff.phone_new;
 
@@ -57,6 +58,17 @@
 	 */
 	public ConsentManager consentHelper;
 	public static final int initialIndex = 0;
+	/**
+	 * Key in "MySharedPref" under which startTrick stores the position of the row it opened,
+	 * so that the next fresh onCreate can bring that model back into view. Only this class
+	 * writes it, always as an int.
+	 */
+	public static final String LAST_POSITION_KEY = "samsung_last_position";
+	/**
+	 * Returned by rememberedPosition when nothing is stored yet or the stored position no
+	 * longer names a row.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public Intent trickIntent;
 	/**
@@ -138,8 +150,9 @@
 
     /**
      * Builds the launch Intent for one position from the three arrays plus the caller's
-     * progressValues, stores it in trickIntent, then starts TrickManager. A position above 183
-     * throws ArrayIndexOutOfBoundsException at the shotValues read, before anything starts.
+     * progressValues, stores it in trickIntent, remembers the position under LAST_POSITION_KEY,
+     * then starts TrickManager. A position above 183 throws ArrayIndexOutOfBoundsException at the
+     * shotValues read, before anything is stored or started.
      * Example: position 0 sends "581dpi", "J1" and "50".
      */
     public static void startTrick(Samsung activity, int position, int[] progressValues) {
@@ -147,12 +160,28 @@
     activity.trickIntent.putExtra("DPI_VALUE", activity.dpiValues[position]);
     activity.trickIntent.putExtra("PHONE_NAME", activity.phoneNames[position]);
 	activity.trickIntent.putExtra("SHOT_FIRE", activity.shotValues[position]);
+    // Stored only after all three array reads succeeded, so a position that throws is never
+    // remembered. apply() writes in the background and does not hold up the launch.
+    activity.prefs.edit().putInt(LAST_POSITION_KEY, position).apply();
     // Stored as an int[] extra, so the receiver has to read it with getIntArrayExtra under the
     // same key.
     activity.trickIntent.putExtra("PROGRESS_VALUES", progressValues);
     // trickIntent is kept after launch, and each call replaces the Intent from the previous call.
     activity.startActivity(activity.trickIntent);
 	}
+
+    /**
+     * Returns the position stored by startTrick, or NO_POSITION when nothing is stored yet or
+     * the stored value is outside the rows the adapter holds, for example after rows were
+     * removed. Must be called after phoneAdapter is set.
+     */
+    public int rememberedPosition() {
+        int position = prefs.getInt(LAST_POSITION_KEY, NO_POSITION);
+        if (position < 0 || position >= phoneAdapter.getCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -424,6 +453,15 @@
 		// that indexes the arrays.
 		phoneAdapter=new SpawnAdapter(this,phoneList);
 		this.phoneList.setAdapter(phoneAdapter);
+		// On a fresh start the adapter holds every row in order, so the stored position names
+		// the same model again and is scrolled to the top. A recreated activity is left to its
+		// own saved list and search state, which the stored position could otherwise fight.
+		if (savedInstanceState == null) {
+			int lastPosition = rememberedPosition();
+			if (lastPosition != NO_POSITION) {
+				this.phoneList.setSelection(lastPosition);
+			}
+		}
 		// The listener gets this activity, through which the public arrays and startTrick can be
 		// reached.
 		this.phoneList.setOnItemClickListener(new ListItemClickListener(this, 7));
